Reading JSON into a V1_TFMesh or V1_TFPrimitive that already holds data mixes the old content with the new. A primitive keeps its earlier indices, material and mode when the new object omits them, and earlier attributes and mesh primitives are not discarded either. The result describes neither input, and it can be written out again like that. After a read, the object should reflect only the JSON just given: omitted ids are null, an omitted mode is 4, and nothing set beforehand survives. The attribute map and primitive list handed out by the getters must remain the same instances.

The problem is in how both read methods treat the state the object already has. Neither starts from a clean position. The primitive puts its current fields into the one-element arrays it passes to TFIO.read and then copies whatever is in those arrays back. The mesh passes its existing list straight through. On a new object this works, because the current state is the default state. On an object that has been filled before, it is wrong.

For the scalar values the cause can be read directly off the code. The holder for indices is built from this.indices, the one for material from this.material, and the one for mode from this.mode. The comment on the mode field says the default survives unless TFIO.read replaces it, so a key that supplies nothing leaves the holder alone. That same mechanism keeps any earlier value alive, not just the default.

A concrete case makes it plain. I take a primitive that first reads attributes POSITION as acc0 and NORMAL as acc1, indices acc2, material red and mode 1. It then reads an object that has only attributes with POSITION as acc5. Under the present lines indices stays acc2, material stays red and mode stays 1, although the second object mentions none of them. With the new lines indices and material are null and mode is 4.

The attributes in that example are slightly less certain, because this.attributes is handed to TFIO.read and what happens to entries already in it is decided there. Nothing in the primitive's own read empties the map first. Most likely POSITION becomes acc5 and NORMAL remains as acc1, pointing at data that belongs to the first object. After the change the map holds POSITION as acc5 and nothing else, whichever way TFIO.read behaves.

The mesh has the same shape of problem one level up. If it reads two primitives and is then given an object with one, the existing list is passed in without being emptied, so it probably ends with three. If the second object has no primitives at all, the two old ones probably stay. With the new lines the counts are one and zero. The empty case matters for output as well, since the header comment says write emits the list only when it is non-empty: a mesh read from an object without primitives should not bring back old ones on writing.

I think most reads in the program go to freshly created objects, which would explain why this is easy to overlook. Still, read is public on both classes and nothing about it says it may only be used once. An object that silently blends two inputs is a nasty thing to track down, because every single value in it looks plausible on its own. Making read depend only on its argument removes that whole class of surprise.

For the ids and the mode, the direct remedy is to seed the holders with the value that absence should mean, rather than with the field. For an id that is null, and for the mode it is 4. I put the id case into a small private helper, readOptionalId, since indices and material need exactly the same treatment, and the mode into readMode. Both are static, so they have no access to the primitive's fields and cannot slip back to using the old value by accident.

The number 4 would then be needed twice, once as the field's initial value and once as the starting value when reading. Those two must agree, or a primitive that was never read and one read from an object without a mode would differ. So I give the value a private name, DEFAULT_MODE, and use it in both places. The value itself stays 4, and a fresh primitive starts out exactly as it does today.

For the map and the list I clear the existing collection and let TFIO.read fill it again. Assigning a new HashMap or ArrayList would be just as short, but getAttributes returns the field itself and the comment on the list calls it live. Someone who fetched either before a read would be left holding a detached collection with the old content. Clearing keeps the instances, so earlier references see the new content.

I also consider reading the attributes into a temporary map and copying them over once everything has succeeded. That would protect the old attributes if a later call fails. However, copying with putAll can size the table differently from filling it entry by entry, and a HashMap's iteration order depends on that, so attributes might come out in another order when written. Filling the existing map directly avoids this for a fresh object. A read that throws halfway can already leave a primitive half changed today, and I do not try to promise more than that.

Another option is a reset method called at the top of read, with the remaining lines kept as they are. It would produce the same values. I prefer not to do it, because the holders would still be seeded from the fields and would only be right thanks to a call some lines earlier. With the fallback next to the key that needs it, each value can be checked where it is read.

The order of work stays as it is: super.read comes first, then attributes, indices, material and mode, and afterRead runs last, when all fields are in place. The mesh likewise calls super.read, then fills its list, then calls afterRead. What super.read does with its own state on a second call, extensions for example, is decided in TFSerializable and still has to be checked there; it is outside this change.

One consequence is visible to callers. Anyone who fills a primitive or a mesh by hand and then calls read, hoping to keep the values the JSON omits, loses them. I consider that the intended meaning of reading, and I would state it in the comments of both methods. The comments that describe the old behaviour need to follow: the header speaks of filling the list, the list's own comment says it is filled in place, and the mode comment explains the seeding with the current value.

A test should read two different objects into one primitive, the second with only attributes, and check null ids, mode 4 and a map with exactly the second object's entries. It should also check that getAttributes returns the same instance before and after. For the mesh, reading two primitives, then one, then an object with none should give sizes two, one and zero on the same list. A first read into a new object, with and without a mode, pins down that ordinary loading is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps a mesh and its list of primitives to and from parsed JSON maps. read fills the existing
- * primitives list through TFIO.read using Types.PRIMITIVE. write emits the list only when it is
+ * Maps a mesh and its list of primitives to and from parsed JSON maps. read replaces the contents
+ * of the existing primitives list through TFIO.read using Types.PRIMITIVE, so that nothing from an
+ * earlier read is left in it. write emits the list only when it is
  * non-empty. Each primitive reads and writes its own indices, mode, attributes and material ids.
  */
 package com.aspose.threed;
@@ -12,8 +13,8 @@
 class V1_TFMesh extends TFSerializable
 {
     /**
-     * Created empty in the constructor and filled in place by read; getPrimitives returns this
-     * live list.
+     * Created empty in the constructor. read empties it and fills it again in place, so the
+     * instance never changes; getPrimitives returns this live list.
      */
     private ArrayList<V1_TFPrimitive> primitives;
     
@@ -23,6 +24,15 @@
      */
     static class V1_TFPrimitive extends TFSerializable
     {
+        /**
+         * The mode of a primitive whose JSON object does not give one.
+         */
+        private static final int DEFAULT_MODE = 4;
+        
+        /**
+         * Created empty in the constructor. read empties it and fills it again in place, so the
+         * instance returned by getAttributes stays valid across reads.
+         */
         private HashMap<String,String> attributes;
         
         public final HashMap<String,String> getAttributes()
@@ -55,10 +65,10 @@
         }
         
         /**
-         * Defaults to 4. read seeds its holder with the current value, so the default survives
-         * unless TFIO.read replaces it.
+         * Starts at DEFAULT_MODE and goes back to it on every read whose object gives no mode;
+         * the value held before the read is not carried over.
          */
-        private int mode = 4;
+        private int mode = DEFAULT_MODE;
         
         public V1_TFPrimitive()
         {
@@ -89,23 +99,45 @@
             s.endObject();
         }
         
+        /**
+         * Reads a string id that may be absent. The holder starts at null rather than at the
+         * current field value, so an absent id comes back as null.
+         */
+        private static String readOptionalId(HashMap<String, Object> javaScriptObject, String name)
+        {
+            String[] value = {null};
+            TFIO.read(javaScriptObject, name, value);
+            return value[0];
+        }
+        
+        /**
+         * Reads the mode. The holder starts at DEFAULT_MODE rather than at the current field
+         * value, so an absent mode comes back as the default.
+         */
+        private static int readMode(HashMap<String, Object> javaScriptObject)
+        {
+            int[] value = {DEFAULT_MODE};
+            TFIO.read(javaScriptObject, "mode", value);
+            return value[0];
+        }
+        
+        /**
+         * Replaces the attributes, indices, material and mode with those of the given object,
+         * then runs afterRead. Whatever the object omits goes back to its default, even if this
+         * primitive has been read or filled before.
+         */
         @Override
         public final void read(HashMap<String, Object> javaScriptObject)
         {
             super.read(javaScriptObject);
-            // The attributes map itself is passed, so the field keeps the same map instance and
-            // any result of TFIO.read lands in it.
+            // The attributes map itself is emptied and passed, so the field keeps the same map
+            // instance and holds only what TFIO.read puts there now.
+            this.attributes.clear();
             TFIO.read(javaScriptObject, "attributes", this.attributes);
             
-            String[] indicesValue = {this.indices};
-            TFIO.read(javaScriptObject, "indices", indicesValue);
-            this.indices = indicesValue[0];
-            String[] materialValue = {this.material};
-            TFIO.read(javaScriptObject, "material", materialValue);
-            this.material = materialValue[0];
-            int[] modeValue = {this.mode};
-            TFIO.read(javaScriptObject, "mode", modeValue);
-            this.mode = modeValue[0];
+            this.indices = readOptionalId(javaScriptObject, "indices");
+            this.material = readOptionalId(javaScriptObject, "material");
+            this.mode = readMode(javaScriptObject);
             
             afterRead(javaScriptObject);
         }
@@ -129,13 +161,17 @@
     }
     
     /**
-     * Reads the primitives array into the existing list using Types.PRIMITIVE, then runs
-     * afterRead.
+     * Replaces the contents of the existing list with the primitives array of the given object,
+     * using Types.PRIMITIVE, then runs afterRead. The list ends up empty when the object has no
+     * primitives, even if this mesh has been read or filled before.
      */
     @Override
     public final void read(HashMap<String, Object> javaScriptObject)
     {
         super.read(javaScriptObject);
+        // Emptied rather than replaced by a new list: callers may already hold the instance
+        // returned by getPrimitives.
+        this.primitives.clear();
         TFIO.read(Types.PRIMITIVE, javaScriptObject, "primitives", this.primitives);
         afterRead(javaScriptObject);
     }
